A digital clock preview can only show number and day images registered under the exact screen number it asks for. If a screen has no images of its own, or its group lacks one image id, the lookup returns null, even when another screen already holds a suitable file. Every screen therefore has to repeat the full set. Let callers optionally choose one screen whose number and day images stand in when the requested screen has no file. A screen's own image must always win, and previews that choose no such screen must behave exactly as they do today.

Number and day images are kept in groups, one per screen number, and both lookups work the same way. They walk the groups, stop at the first whose mImageFilesID equals the requested screen number, and return whatever that group's getImageFileName gives. If no group matches, they log an error and return null. The present comment on getNumberImage spells out the two empty outcomes: an unknown screen number, which is logged, and a known screen whose group lacks the image id, which is silent.

The limitation is that the requested screen number is the only key ever tried. A clock whose second screen reuses the digits of the first gets nothing unless the same ids and files are added again under the second number. The information is already in the object, but the caller has to know to ask again with another number, and has to do so separately for digits and for days. Since this class owns the grouping by screen, the stand-in rule belongs here.

I want it to be an explicit choice. The tempting shortcut is to fall through to the first group in the list, but that would make the result depend on insertion order, and it would turn today's null answers into file names for callers who never asked for that. A caller that treats null as "draw nothing" would suddenly draw something. So the object gets a single optional screen number, unset at the start, with a setter. While it is unset, the lookups give what they give now.

Another possibility is to copy the stand-in images into other groups when they are added. That fails as soon as the order varies: a screen created after the copy would miss out, and a copied entry could not be told apart from the screen's own. Resolving at lookup time avoids both problems. The setter can be called before or after the images are added, and nothing stored in the groups changes, so the merge rule described at the top of the class still holds as written.

Take number images with screen "1" holding 0→a.png and 5→b.png, and screen "2" holding only 0→c.png. Today getNumberImage("2", "5") finds group "2", gets null from it and returns that without a log. With "1" chosen as the stand-in, the same call sees the null, looks in group "1" and returns b.png. Asking for ("2", "0") returns c.png before and after, because the screen's own file is taken first and the stand-in is consulted only when that file is null.

Now take ("3", "0") on the same data, where no group "3" exists. The present code runs off the end of the loop, logs the error and returns null. With "1" as the stand-in it returns a.png, and I don't want an error logged there, since the caller has received a usable image. If the stand-in has nothing either, the requested screen is still unknown, so the log stays. A known screen that merely lacks the id stays silent, as it is now. That means the code has to remember whether the requested group was found, separately from whether a file name was found.

The two lookup bodies are identical apart from the list they walk, down to the message text. Writing the extra step twice would invite them to drift apart, so I move the shared work into one private method that takes the list, with a small one beneath it that finds a group by screen number. The day lookup already logs under the name of the number lookup. That is a little misleading, but I leave the text alone because it is a separate matter and log output should not shift as a side effect.

Passing the list in also settles a subtler question: the stand-in for a day image must come from the day groups, never from the digit groups, even when both use the same screen number and image id. If the chosen screen has digits but no days, digit lookups benefit and day lookups simply end in null. Choosing a screen with no groups at all is harmless for the same reason, and choosing the requested screen itself only repeats a lookup that already gave null. There is one step and no chain, so no loop can arise.

SettingsClockPreviewInfo creates this object with the no-argument constructor and hands it out, so that constructor keeps its signature and a fresh object starts with no stand-in. Passing null to the setter switches the feature off again. The comment on getNumberImage becomes incomplete once a second screen can be tried, so it has to describe the new order, and the class summary should mention the option too.

A test should pin down the own-image-wins case, the missing id in a known group, the unknown screen and the unset default, for both digits and days. It should also set the stand-in before its images are added, and give the two kinds different files under the same screen and id to prove they don't mix.

@@ -3,7 +3,8 @@
  * number and day image groups keyed by screen number. It also holds one TimeNotation, one
  * ComponentImage time mark and one TimeZoneSet, created with it and handed out by reference.
  * Number and day images share one merge rule: an add with a known screen number puts the image id
- * and file into that group, and otherwise a new group is appended.
+ * and file into that group, and otherwise a new group is appended. Lookups of both can fall back
+ * to the images of one chosen screen when the requested screen has no file of its own.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
@@ -26,6 +27,7 @@
     private ComponentImage mTimeMark;
     private TimeZoneSet mTimeZoneSet;
     private ArrayList<ImageFiles> mDayIamges;
+    private String mFallbackScreenNum;    // null while no fallback screen is chosen
 
     public DigitalClockPreviewInfo() {
         mTimeImages = new ArrayList<TimeImageInfo>();
@@ -34,6 +36,15 @@
         mTimeMark = new ComponentImage();
         mTimeZoneSet = new TimeZoneSet();
         mDayIamges = new ArrayList<ImageFiles>();
+    }
+
+    /**
+     * Chooses the screen whose images stand in when getNumberImage or getDayImage has no file for
+     * the requested screen. It is resolved at lookup time, so it may be set before or after the
+     * images are added. Null, the initial state, turns the fallback off.
+     */
+    public void setFallbackScreenNum(String screenNum) {
+        mFallbackScreenNum = screenNum;
     }
 
     /**
@@ -69,17 +80,12 @@
     }
 
     /**
-     * Null is returned both when the screen number is unknown and, without a log, when the group
-     * lacks the image id.
+     * The requested screen's own file comes first, then that of the fallback screen, if one is
+     * set. Null is returned when neither has the image id, and this is logged only if the
+     * requested screen number is unknown.
      */
     public String getNumberImage(String screenNum, String imageId) {
-        for(ImageFiles item : mNumberImages) {
-            if(item.mImageFilesID.equals(screenNum)) {
-                return item.getImageFileName(imageId);
-            }
-        }
-        Log.e(TAG, "getNumberImage() - It is not found the matched number image.");
-        return null;
+        return findImage(mNumberImages, screenNum, imageId);
     }
     
     public void addDayImage(String screenNum, String imageId, String fileName) {
@@ -93,12 +99,33 @@
     }
 
     public String getDayImage(String screenNum, String imageId) {
-        for(ImageFiles item : mDayIamges) {
-            if(item.mImageFilesID.equals(screenNum)) {
-                return item.getImageFileName(imageId);
+        return findImage(mDayIamges, screenNum, imageId);
+    }
+
+    private String findImage(ArrayList<ImageFiles> images, String screenNum, String imageId) {
+        ImageFiles group = findImageFiles(images, screenNum);
+        String fileName = null;
+        if(group != null) {
+            fileName = group.getImageFileName(imageId);
+        }
+        if(fileName == null && mFallbackScreenNum != null) {
+            ImageFiles fallbackGroup = findImageFiles(images, mFallbackScreenNum);
+            if(fallbackGroup != null) {
+                fileName = fallbackGroup.getImageFileName(imageId);
             }
         }
-        Log.e(TAG, "getNumberImage() - It is not found the matched number image.");
+        if(fileName == null && group == null) {
+            Log.e(TAG, "getNumberImage() - It is not found the matched number image.");
+        }
+        return fileName;
+    }
+
+    private ImageFiles findImageFiles(ArrayList<ImageFiles> images, String screenNum) {
+        for(ImageFiles item : images) {
+            if(item.mImageFilesID.equals(screenNum)) {
+                return item;
+            }
+        }
         return null;
     }
 
